When a movie or episode fails while playing, the screen goes quiet: the spinner disappears, nothing explains what happened, and the play button does nothing, so the viewer has to leave and start over. A short connection drop should be survived without help, picking up at the same position, with the subtitle line saying that a reconnection is under way. If that does not work, or the failure is of another kind, tell the viewer why and let them try again, go to the next episode if there is one, or leave. The play button should also restart failed playback. A title that never loaded must not overwrite its saved progress.

The listener on the player reacts to two things today, a change in whether it is playing and a change of playback state. Nothing handles an error. When a request finally fails, ExoPlayer moves to its idle state, and the only visible reaction is that `loading` becomes GONE, because the state is no longer STATE_BUFFERING. The viewer is left with a still or black picture and no text.

The play button does not help either. Its click handler only inverts `playWhenReady`, and in the idle state that starts nothing, since the player loads again only after `prepare()`. The one call to `prepare()` sits in `play`, which also sets the media item anew. The movie and series details screens both open this activity, so both kinds of content run into this.

Take a film of 5,430,000 ms whose connection drops at 1,830,000 ms. Under the present lines the spinner goes away, each press of play flips a boolean, and the viewer has to leave. Under the new lines the subtitle reads "Reconectando… (1 de 3)", the spinner stays on, and after 2,000 ms the player is prepared again. ExoPlayer keeps the media item and the position through an error, so a plain `prepare()` continues at 1,830,000 ms. If that fails as well, the next waits are 5,000 and 10,000 ms, and only then does a dialog come up.

I could call `play` again with the last position, which the code almost suggests. It is the wrong tool: from MIN_RESUME_MS upwards it asks whether to resume, so each short drop would put a question in front of the viewer. It would also replace the media item for no gain. Preparing the same item leaves `playWhenReady` as it was, so somebody who had paused stays paused.

Only the two connection codes, failed and timed out, are retried without asking. A missing file or a format the device cannot decode will very probably fail the same way two seconds later, so those go straight to the dialog. Its message separates connection, unavailable content, decoding and everything else, because the viewer can act on the first and not on the others.

The harder question is when to give the attempts back. Resetting the count as soon as the player is ready looks natural, but a file that always breaks at one spot would load, play a moment, fail and retry for ever. So I compare positions on failure instead. A drop at 1,830,000 followed by one at 1,835,000 counts as the same trouble and uses the second wait. A drop more than 30,000 ms away from the last one, in either direction, starts a new count. A retry the viewer asks for also starts from zero.

The spinner needs care with callback order. ExoPlayer reports the error and the move to idle as separate callbacks, and as I know it the error comes first, so a spinner switched on in the error callback would be switched off again at once. I therefore derive the spinner and the subtitle from the current state in one function, `updateStatus`, and call it from both sides. It gives the same answer in either order.

That function now owns the subtitle text, so the episode name has to live in a field. Both places that write to `tvSubtitle` directly, at setup and on moving to the next episode, store the name instead, and `play` refreshes the label through `stopReconnecting`. If I left either one writing to the view, the next status update would wipe the name or show the previous one.

Controls are brought up when a reconnection starts, so that the text can be seen. `hideControls` does nothing while the player is not playing, so they would then stay on the picture after recovery. The `recovering` flag covers this: the first STATE_READY after a failure calls `showControls` again, which probably restarts the five-second timer as it does for a key press.

Saving needs a guard as well. `saveProgress` stores whatever position the player has, and for a title that never loaded this can be 0 with an unknown duration. The store may already refuse such values, which would have to be checked there, but this activity should not depend on it. With `hasLoaded` cleared in `play` and set at STATE_READY, leaving a film that failed from the start keeps the older saved point. Leaving early while a healthy title is still loading now saves nothing either, which is right for the same reason.

The resume prompt can be open when a failure arrives, since `play` prepares the player before asking. The error dialog then lies on top of it, and choosing the next episode leaves the old prompt underneath. Its answer would seek the new episode to the old episode's position. So the answer remembers the URL it was asked about and is ignored if that has changed. If the error dialog was closed with back, answering the prompt also triggers a fresh load, because `play()` alone would do nothing on a failed player.

Leaving the foreground should end the waiting. `onPause` saves and pauses as before and now also cancels the pending retry. An error that arrives in the background is left as it is, and `onResume` prepares again if the player still holds an error and no dialog is open. Playback stays paused after returning, because `onPause` still calls `player.pause()`. In `onDestroy` the dialog is dismissed so that its window does not outlive the activity, and clearing the handler already takes the retry with it.

Closing the error dialog with back is not the same as "Sair". It returns to the controls, where the play button sees that `playerError` is set, asks for playback and prepares. Without an error the button toggles exactly as it does now. The button for the next episode appears only if `nextEpisode()` returns something, so a movie or a last episode gets two choices.

Tests should drive the player with a data source that fails on demand. They should pin down that a connection failure gives waits of 2,000, 5,000 and 10,000 ms and then the dialog, and that a 404 gives the dialog at once. Recovery should keep the position and restore the episode name. Two failures within 30,000 ms should share one count. Starting the next episode during a wait should cancel the retry, and a title that never became ready should leave the store untouched.

@@ -6,6 +6,9 @@
  * per-movie or per-episode key on pause and before moving to the next episode. That episode's
  * saved position is offered as a resume point once it reaches MIN_RESUME_MS. A key press shows the
  * controls, and hideControls hides them again five seconds later if playback is running.
+ * A lost connection is retried after each of the RETRY_DELAYS_MS. When those run out, or the error
+ * is of another kind, a dialog offers a new try, the next episode or the way out. Nothing is saved
+ * for a title that never finished loading.
  */
 package com.belbenix.unitvpro
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -51,7 +55,8 @@
     private lateinit var btnPlayPause: ImageView
     private lateinit var btnNextEpisode: View
     /**
-     * The main-thread handler that carries hideControls and progressTicker; onDestroy clears both.
+     * The main-thread handler that carries hideControls, progressTicker and retryConnection;
+     * onDestroy clears them all.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -67,6 +72,35 @@
      * next button stays hidden.
      */
     private var episodes: List<SeriesEpisodeRef> = emptyList()
+
+    /**
+     * The text tvSubtitle carries whenever no reconnection is under way; see updateStatus.
+     */
+    private var episodeName: CharSequence? = null
+    /**
+     * Set once the current title reaches STATE_READY and cleared by play. Until then the player's
+     * position says nothing about how far the viewer got.
+     */
+    private var hasLoaded = false
+    /**
+     * True from a lost connection until playback is ready again or the automatic retries stop.
+     */
+    private var reconnecting = false
+    /**
+     * True from any playback error until the next STATE_READY, which then restarts the hide timer.
+     */
+    private var recovering = false
+    /**
+     * Automatic retries used so far, and the position of the last failure. A failure far from the
+     * last one starts a new count.
+     */
+    private var retryCount = 0
+    private var lastFailureMs = 0L
+    private var inForeground = false
+    private var errorDialog: AlertDialog? = null
+
+    // The player keeps its item and position after an error, so preparing again continues there.
+    private val retryConnection = Runnable { player.prepare() }
 
     // Controls hide 5 s after the last key press, but stay while paused.
     private val hideControls = Runnable { if (player.isPlaying) controls.visibility = View.GONE }
@@ -113,7 +147,8 @@
             Gson().fromJson<List<SeriesEpisodeRef>>(it, object : TypeToken<List<SeriesEpisodeRef>>() {}.type)
         } ?: emptyList()
         findViewById<TextView>(R.id.tv_player_title).text = intent.getStringExtra("TITLE")
-        tvSubtitle.text = intent.getStringExtra("EPISODE_NAME")
+        // play puts the name on screen through updateStatus.
+        episodeName = intent.getStringExtra("EPISODE_NAME")
 
         // Media requests reuse the app-wide OkHttp client from NetworkManager.
         val dataSourceFactory = OkHttpDataSource.Factory(UnitVApp.instance.networkManager.streamingOkHttpClient)
@@ -127,15 +162,30 @@
                 btnPlayPause.setImageResource(if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play)
             }
             override fun onPlaybackStateChanged(state: Int) {
-                loading.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                if (state == Player.STATE_READY) {
+                    hasLoaded = true
+                    reconnecting = false
+                    // The controls stayed up during the failure; this lets them hide again.
+                    if (recovering) { recovering = false; showControls() }
+                }
+                updateStatus()
                 // At the end of playback, the next episode starts if there is one; otherwise the
                 // screen closes.
                 if (state == Player.STATE_ENDED) { if (nextEpisode() != null) playNextEpisode() else finish() }
             }
+            override fun onPlayerError(error: PlaybackException) { handlePlaybackError(error) }
         })
 
-        // Toggles playWhenReady; onIsPlayingChanged then swaps the icon.
-        btnPlayPause.setOnClickListener { player.playWhenReady = !player.playWhenReady }
+        // Toggles playWhenReady; onIsPlayingChanged then swaps the icon. A failed player has to be
+        // prepared again first, so there the button always means play.
+        btnPlayPause.setOnClickListener {
+            if (player.playerError != null) {
+                player.play()
+                retryPlayback()
+            } else {
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
         // A rewind is clamped at 0; at 10 s, for example, it seeks to 0 rather than -5 s.
         findViewById<View>(R.id.btn_back_15).setOnClickListener { player.seekTo((player.currentPosition - 15000).coerceAtLeast(0)) }
         findViewById<View>(R.id.btn_forward_15).setOnClickListener { player.seekTo(player.currentPosition + 15000) }
@@ -155,16 +205,113 @@
     }
 
     private fun play(startMs: Long) {
+        // A retry still waiting belongs to the previous item.
+        stopReconnecting()
+        retryCount = 0
+        hasLoaded = false
         player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.prepare()
         // Rechecked on each play, since moving to the last episode leaves no next one.
         btnNextEpisode.visibility = if (nextEpisode() != null) View.VISIBLE else View.GONE
         // Positions below MIN_RESUME_MS start from the beginning without asking.
         if (startMs >= PlaybackProgressStore.MIN_RESUME_MS) {
-            showResumePlaybackDialog(startMs, onContinue = { player.seekTo(startMs); player.play() }, onFromStart = { player.play() })
+            val askedUrl = videoUrl
+            showResumePlaybackDialog(
+                startMs,
+                onContinue = { answerResume(askedUrl, startMs) },
+                onFromStart = { answerResume(askedUrl, null) }
+            )
         } else {
             player.play()
         }
+    }
+
+    /**
+     * Starts playback after the resume prompt, from positionMs or, when it is null, from where the
+     * player stands. The error dialog can move on to the next episode while the prompt is still
+     * open, so an answer about another URL is ignored.
+     */
+    private fun answerResume(askedUrl: String, positionMs: Long?) {
+        if (askedUrl != videoUrl) return
+        positionMs?.let { player.seekTo(it) }
+        player.play()
+        if (player.playerError != null && !reconnecting) retryPlayback()
+    }
+
+    /**
+     * Sets the spinner and the subtitle line from the current state, so the order in which the
+     * player reports an error and its state change does not matter.
+     */
+    private fun updateStatus() {
+        val busy = reconnecting || player.playbackState == Player.STATE_BUFFERING
+        loading.visibility = if (busy) View.VISIBLE else View.GONE
+        tvSubtitle.text = if (reconnecting) "Reconectando… ($retryCount de ${RETRY_DELAYS_MS.size})" else episodeName
+    }
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        recovering = true
+        // In the background nothing is retried or shown; onResume prepares the player again.
+        if (!inForeground) return
+        val position = player.currentPosition
+        // Counting by position keeps a file that always breaks at one spot from retrying for ever.
+        if (position !in (lastFailureMs - SAME_FAILURE_MS)..(lastFailureMs + SAME_FAILURE_MS)) retryCount = 0
+        lastFailureMs = position
+        if (isConnectionError(error) && retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            reconnecting = true
+            updateStatus()
+            showControls()
+            handler.removeCallbacks(retryConnection)
+            handler.postDelayed(retryConnection, delay)
+        } else {
+            stopReconnecting()
+            showErrorDialog(error)
+        }
+    }
+
+    private fun stopReconnecting() {
+        handler.removeCallbacks(retryConnection)
+        reconnecting = false
+        updateStatus()
+    }
+
+    /** Loads again at once with a fresh count; playWhenReady stays as the viewer left it. */
+    private fun retryPlayback() {
+        stopReconnecting()
+        retryCount = 0
+        player.prepare()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun errorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "A conexão foi perdida. Verifique sua internet e tente novamente."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Este conteúdo não está disponível no momento."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Este aparelho não conseguiu reproduzir o vídeo."
+        else -> "Não foi possível reproduzir este vídeo."
+    }
+
+    private fun showErrorDialog(error: PlaybackException) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Falha na reprodução")
+            .setMessage(errorMessage(error))
+            .setPositiveButton("Tentar novamente") { _, _ -> retryPlayback() }
+            .setNegativeButton("Sair") { _, _ -> finish() }
+            // Back only closes the dialog; the play button can still start a new try.
+            .setOnCancelListener { showControls() }
+            .setOnDismissListener { errorDialog = null }
+        if (nextEpisode() != null) builder.setNeutralButton("Próximo episódio") { _, _ -> playNextEpisode() }
+        val dialog = builder.show()
+        errorDialog = dialog
+        ImmersiveUiHelper.applyDialog(dialog)
     }
 
     /** The keys the details screens read: vod_<id> for a movie, series_<sid>_<eid> for an episode. */
@@ -173,9 +320,13 @@
         else PlaybackProgressStore.vodKey(intent.getIntExtra("VOD_STREAM_ID", 0))
 
     /**
-     * Stores the position together with the duration under the key for the current episodeId.
-     */
-    private fun saveProgress() = PlaybackProgressStore.saveMs(this, progressKey(), player.currentPosition, player.duration)
+     * Stores the position together with the duration under the key for the current episodeId. A
+     * title that never loaded keeps the position saved earlier.
+     */
+    private fun saveProgress() {
+        if (!hasLoaded) return
+        PlaybackProgressStore.saveMs(this, progressKey(), player.currentPosition, player.duration)
+    }
 
     /**
      * Finds the current episode in the list and takes the one after it. With episodes a, b, c,
@@ -192,7 +343,7 @@
         episodeId = next.id
         // Episode URLs differ only in their last segment: <dns>/series/<user>/<pass>/<id>.<ext>.
         videoUrl = videoUrl.substringBeforeLast('/') + "/${next.id}.${next.extension}"
-        tvSubtitle.text = next.title
+        episodeName = next.title
         // The next episode starts from its own saved position, with the resume prompt when it
         // qualifies.
         play(PlaybackProgressStore.getMs(this, progressKey()))
@@ -257,16 +408,32 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a failure whose retry was cancelled by onPause or that came in the background.
+        if (::player.isInitialized && player.playerError != null && errorDialog == null) retryPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Saves progress before pausing, so leaving the screen records the current point.
-        if (::player.isInitialized) { saveProgress(); player.pause() }
+        if (::player.isInitialized) { saveProgress(); player.pause(); stopReconnecting() }
+    }
+
+    private companion object {
+        /** Waits before each automatic retry; their number is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2000, 5000, 10000)
+        /** Failures no further apart than this share one retry count. */
+        const val SAME_FAILURE_MS = 30000L
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Callbacks are removed before release, so the ticker never reads a released player.
         handler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
         if (::player.isInitialized) player.release()
     }
 
